The triangle setup in the terrain face rasterizer is written out three times: once for each half of a quad and once per face of a tile model. Each copy repeats the back-face cull, the clipEdges reset and check against the viewport width, the hover-tile picking, and the average-color fallback for low-detail textures. The copies also write the cull formula in different shapes, so it is hard to confirm they agree. I want this shared per-triangle handling to live in one place, with drawing and hover results exactly as they are today.

Today drawQuad projects four corners and then handles two triangles, 2-3-1 and 0-1-3. drawFaces loops over a model's faces and handles one triangle per face. All three triangle blocks open the same way. They test the sign of a cross product and skip the triangle unless it is strictly positive. They set Display.rasterizer.clipEdges to false and flip it to true if any screen x is below 0 or above Viewport.getMaxX(). Then they call WorldScene.isPointInTriangle with the mouse position and, on a hit, write hoveredTileX, hoveredTileY and a depth from WorldScene.interpolateDepth into the scene. Only after that does each block choose between Gouraud, textured and averaged drawing.

These openings are near-identical, and that is the weakness. The shared comments that explain them (why clipEdges is reset per triangle, why picking runs before the sentinel-color check) appear only on the first quad triangle, so a reader of the other two copies has to assume they behave alike. They do, but it takes effort to see it, because the cull is written three ways. The first quad triangle uses (screenY1 - screenY3) * (screenX2 - screenX3) - (screenY2 - screenY3) * (screenX1 - screenX3). The second uses (screenY3 - screenY1) * (screenX0 - screenX1) - (screenX3 - screenX1) * (screenY0 - screenY1). drawFaces uses (xA - xB) * (yC - yB) - (yA - yB) * (xC - xB). If I name the corners A, B, C in the order each block hands them to isPointInTriangle (2, 3, 1 and then 0, 1, 3), all three reduce to (xA - xB) * (yC - yB) - (yA - yB) * (xC - xB). The products only swap factors or terms, so the int results are identical, overflow included.

I plan one private static helper that takes the scene, the tile coordinates, three screen ys, three screen xs and three float depths. It runs the cull and returns false for a culled triangle. Otherwise it sets clipEdges, records any hover hit and returns true. Each call site becomes a single if on that helper, and the color dispatch stays inline inside it. The helper takes y before x, as Display.drawGouraudTriangle and isPointInTriangle do, so the argument lists line up with the draw calls right below them. Internally it passes x before y to interpolateDepth, as the existing calls do. The cull, clip and hover comments move onto the helper, together with the worked example A(10,0), B(0,0), C(0,10) giving 100.

A second small helper covers the averaged path. It takes the texture id and three corner colors, gets the average color from Display.rasterizer.textureLoader, and draws a Gouraud triangle with WorldScene.modulateColor applied to each corner. That code also appears three times, differing only in which colors and which texture id it reads.

I considered folding the whole triangle into one helper, color dispatch and all. The sentinel check does always read the first color (neColor, swColor, faceColorA), so the pieces do line up. But the callers differ in the details. drawQuad decides on paint.texture == -1 and Client.lowDetailTextures. drawFaces decides on a possibly null faceTextures and WorldScene.flatTextures. The textured anchors come from x0..z3 in one method and from TileModel.viewX, viewY and viewZ in the other. Passing all of that in would mean about twenty-five parameters. It would also mean reading every color and anchor array element before knowing whether it is needed, which could index arrays the present code never touches for an untextured face. Keeping the dispatch at the call sites avoids both problems.

Evaluation order matters because behavior must not move. The screen coordinates and depths are computed before the helper is called, exactly as before, so a zero z still throws from the same projection line. Inside the helper, the cull comes first, then clipEdges with a single Viewport.getMaxX() call, then picking, which is the order every block uses now. Display.rasterizer.alpha stays set once at the top of each method, outside the helper. The averaged helper differs in one small way: paint.neColor() and the other color accessors are now evaluated as arguments, before getAverageColor runs, rather than after it. Those accessors are probably plain reads of the paint, and faceColorA and its siblings are array reads, so I expect no visible difference. I still want to check that the color accessors have no side effects.

Here is a worked cull example for the second quad triangle. Put corner 0 at (10,0), corner 1 at (0,0) and corner 3 at (0,10). The present expression gives (10 - 0) * (10 - 0) - (0 - 0) * (0 - 0) = 100, so the triangle is kept. The helper receives A = corner 0, B = corner 1, C = corner 3 and computes (10 - 0) * (10 - 0) - (0 - 0) * (0 - 0) = 100, which is positive, so it returns true. Now swap corners 0 and 3, putting corner 0 at (0,10) and corner 3 at (10,0). The present line gives (0 - 0) * (0 - 0) - (10 - 0) * (10 - 0) = -100, so the triangle is skipped. The helper gives (0 - 0) * (0 - 0) - (10 - 10) * (10 - 0)... more carefully, (xA - xB) * (yC - yB) - (yA - yB) * (xC - xB) = 0 * 0 - 10 * 10 = -100, so it returns false and nothing is drawn or picked.

One edge case is a zero-area triangle. Collinear points give 0, which the present code rejects with > 0. The helper rejects it with <= 0, the exact integer negation, so degenerate triangles are still neither drawn nor picked. Another edge case is a hover hit on a triangle whose first color is 12345678. Picking still happens inside the helper before the caller reaches the sentinel check, so such a triangle still marks the tile, as the moved comment says.

Callers outside the class are unaffected. drawQuad and drawFaces keep their signatures. NullFaceRasterizer only implements the abstract methods. The new helpers are private static, so no subclass can depend on them. The existing test constructs a NullFaceRasterizer and calls drawQuad with corner x values -40, 20, 20, -40, y values 40, 20, -20, -40 and depths 1024, 512, 512, 1024. It should see the same hovered tile and depth as before, since the same values reach isPointInTriangle and interpolateDepth in the same order.

For tests, I would pin down three things. First, with the mouse inside the front-facing quad from the existing test, hoveredTileX and hoveredTileY become 5 and 7. Second, with the quad's winding reversed so both triangles cull, the scene's hover fields stay untouched. Third, a quad whose screen x falls outside 0..maxX leaves clipEdges true after drawing, while one fully inside leaves it false. A drawFaces case with a sentinel-colored face under the mouse would confirm that picking still happens without drawing.

The method-level comments stay accurate. drawQuad still sets alpha once for the whole quad. drawFaces still picks its averaged path from WorldScene.flatTextures. The low-detail comment in the first quad triangle shrinks to a single line, because the details of modulateColor now sit on the helper.

@@ -51,24 +51,7 @@
         // draw left behind.
         Display.rasterizer.alpha = 0;
         // first triangle of the quad: corners 2, 3, 1
-        if ((screenY1 - screenY3) * (screenX2 - screenX3) - (screenY2 - screenY3) * (screenX1 - screenX3) > 0) {
-            // Reset per triangle so an earlier triangle's clipping flag does not carry over; only
-            // x is checked against 0..maxX.
-            Display.rasterizer.clipEdges = false;
-            int maxX = Viewport.getMaxX();
-            if (screenX2 < 0 || screenX3 < 0 || screenX1 < 0 || screenX2 > maxX || screenX3 > maxX || screenX1 > maxX) {
-                Display.rasterizer.clipEdges = true;
-            }
-
-            // Hover picking runs before the color checks, so a triangle skipped for its sentinel
-            // color still marks the tile. A later hit overwrites an earlier one, with no depth
-            // comparison here.
-            if (WorldScene.isPointInTriangle(scene.mouseX, scene.mouseY, screenY2, screenY3, screenY1, screenX2, screenX3, screenX1)) {
-                scene.hoveredTileX = tileX;
-                scene.hoveredTileY = tileY;
-                scene.hoveredDepth = WorldScene.interpolateDepth(scene.mouseX, scene.mouseY, screenX2, screenX3, screenX1, screenY2, screenY3, screenY1, depth2, depth3, depth1);
-            }
-
+        if (prepareTriangle(scene, tileX, tileY, screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, depth2, depth3, depth1)) {
             // Texture -1 takes the Gouraud path from corner colors, unless neColor is 12345678,
             // which suppresses drawing.
             if (paint.texture == -1) {
@@ -85,27 +68,13 @@
                     Display.drawTexturedTriangle(screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, depth2, depth3, depth1, paint.neColor(), paint.nwColor(), paint.seColor(), x2, x3, x1, y2, y3, y1, z2, z3, z1, paint.texture);
                 }
             } else {
-                // With low-detail textures, the texture's average color is combined with each
-                // corner color by modulateColor and drawn as plain Gouraud.
-                int averageColor = Display.rasterizer.textureLoader.getAverageColor(paint.texture);
-                Display.drawGouraudTriangle(screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, depth2, depth3, depth1, WorldScene.modulateColor(averageColor, paint.neColor()), WorldScene.modulateColor(averageColor, paint.nwColor()), WorldScene.modulateColor(averageColor, paint.seColor()));
+                // With low-detail textures, the triangle is drawn in the texture's average color.
+                drawAveragedTriangle(screenY2, screenY3, screenY1, screenX2, screenX3, screenX1, depth2, depth3, depth1, paint.texture, paint.neColor(), paint.nwColor(), paint.seColor());
             }
         }
 
         // second triangle of the quad: corners 0, 1, 3
-        if ((screenY3 - screenY1) * (screenX0 - screenX1) - (screenX3 - screenX1) * (screenY0 - screenY1) > 0) {
-            Display.rasterizer.clipEdges = false;
-            int maxX = Viewport.getMaxX();
-            if (screenX0 < 0 || screenX1 < 0 || screenX3 < 0 || screenX0 > maxX || screenX1 > maxX || screenX3 > maxX) {
-                Display.rasterizer.clipEdges = true;
-            }
-
-            if (WorldScene.isPointInTriangle(scene.mouseX, scene.mouseY, screenY0, screenY1, screenY3, screenX0, screenX1, screenX3)) {
-                scene.hoveredTileX = tileX;
-                scene.hoveredTileY = tileY;
-                scene.hoveredDepth = WorldScene.interpolateDepth(scene.mouseX, scene.mouseY, screenX0, screenX1, screenX3, screenY0, screenY1, screenY3, depth0, depth1, depth3);
-            }
-
+        if (prepareTriangle(scene, tileX, tileY, screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, depth0, depth1, depth3)) {
             if (paint.texture == -1) {
                 if (paint.swColor() != 12345678) {
                     Display.drawGouraudTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, depth0, depth1, depth3, paint.swColor(), paint.seColor(), paint.nwColor());
@@ -115,8 +84,7 @@
                 // of the flat case above.
                 Display.drawTexturedTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, depth0, depth1, depth3, paint.swColor(), paint.seColor(), paint.nwColor(), x0, x1, x3, y0, y1, y3, z0, z1, z3, paint.texture);
             } else {
-                int averageColor = Display.rasterizer.textureLoader.getAverageColor(paint.texture);
-                Display.drawGouraudTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, depth0, depth1, depth3, WorldScene.modulateColor(averageColor, paint.swColor()), WorldScene.modulateColor(averageColor, paint.seColor()), WorldScene.modulateColor(averageColor, paint.nwColor()));
+                drawAveragedTriangle(screenY0, screenY1, screenY3, screenX0, screenX1, screenX3, depth0, depth1, depth3, paint.texture, paint.swColor(), paint.seColor(), paint.nwColor());
             }
         }
 
@@ -144,21 +112,7 @@
             float depthA = TileModel.screenDepth[vertexA];
             float depthB = TileModel.screenDepth[vertexB];
             float depthC = TileModel.screenDepth[vertexC];
-            // Same positive-area cull as drawQuad, taken about vertex B: A(10,0), B(0,0), C(0,10)
-            // gives 10*10 - 0*0 = 100 > 0.
-            if ((xA - xB) * (yC - yB) - (yA - yB) * (xC - xB) > 0) {
-                Display.rasterizer.clipEdges = false;
-                int maxX = Viewport.getMaxX();
-                if (xA < 0 || xB < 0 || xC < 0 || xA > maxX || xB > maxX || xC > maxX) {
-                    Display.rasterizer.clipEdges = true;
-                }
-
-                if (WorldScene.isPointInTriangle(scene.mouseX, scene.mouseY, yA, yB, yC, xA, xB, xC)) {
-                    scene.hoveredTileX = tileX;
-                    scene.hoveredTileY = tileY;
-                    scene.hoveredDepth = WorldScene.interpolateDepth(scene.mouseX, scene.mouseY, xA, xB, xC, yA, yB, yC, depthA, depthB, depthC);
-                }
-
+            if (prepareTriangle(scene, tileX, tileY, yA, yB, yC, xA, xB, xC, depthA, depthB, depthC)) {
                 if (model.faceTextures != null && model.faceTextures[face] != -1) {
                     if (!WorldScene.flatTextures) {
                         // A flat model maps every face's texture from view vertices 0, 1 and 3, so
@@ -170,8 +124,7 @@
                             Display.drawTexturedTriangle(yA, yB, yC, xA, xB, xC, depthA, depthB, depthC, model.faceColorA[face], model.faceColorB[face], model.faceColorC[face], TileModel.viewX[vertexA], TileModel.viewX[vertexB], TileModel.viewX[vertexC], TileModel.viewY[vertexA], TileModel.viewY[vertexB], TileModel.viewY[vertexC], TileModel.viewZ[vertexA], TileModel.viewZ[vertexB], TileModel.viewZ[vertexC], model.faceTextures[face]);
                         }
                     } else {
-                        int averageColor = Display.rasterizer.textureLoader.getAverageColor(model.faceTextures[face]);
-                        Display.drawGouraudTriangle(yA, yB, yC, xA, xB, xC, depthA, depthB, depthC, WorldScene.modulateColor(averageColor, model.faceColorA[face]), WorldScene.modulateColor(averageColor, model.faceColorB[face]), WorldScene.modulateColor(averageColor, model.faceColorC[face]));
+                        drawAveragedTriangle(yA, yB, yC, xA, xB, xC, depthA, depthB, depthC, model.faceTextures[face], model.faceColorA[face], model.faceColorB[face], model.faceColorC[face]);
                     }
                 } else if (model.faceColorA[face] != 12345678) {
                     Display.drawGouraudTriangle(yA, yB, yC, xA, xB, xC, depthA, depthB, depthC, model.faceColorA[face], model.faceColorB[face], model.faceColorC[face]);
@@ -180,4 +133,43 @@
         }
 
     }
+
+    /**
+     * Culls a triangle whose screen area is not positive, taken about corner B: A(10,0), B(0,0),
+     * C(0,10) gives 10*10 - 0*0 = 100 > 0 and is kept. For a kept triangle, sets clipEdges and
+     * records a hover hit, then returns true so the caller draws it.
+     */
+    private static boolean prepareTriangle(WorldScene scene, int tileX, int tileY, int yA, int yB, int yC, int xA, int xB, int xC, float depthA, float depthB, float depthC) {
+        if ((xA - xB) * (yC - yB) - (yA - yB) * (xC - xB) <= 0) {
+            return false;
+        }
+
+        // Reset per triangle so an earlier triangle's clipping flag does not carry over; only x is
+        // checked against 0..maxX.
+        Display.rasterizer.clipEdges = false;
+        int maxX = Viewport.getMaxX();
+        if (xA < 0 || xB < 0 || xC < 0 || xA > maxX || xB > maxX || xC > maxX) {
+            Display.rasterizer.clipEdges = true;
+        }
+
+        // Hover picking runs before the caller's color checks, so a triangle skipped for its
+        // sentinel color still marks the tile. A later hit overwrites an earlier one, with no
+        // depth comparison here.
+        if (WorldScene.isPointInTriangle(scene.mouseX, scene.mouseY, yA, yB, yC, xA, xB, xC)) {
+            scene.hoveredTileX = tileX;
+            scene.hoveredTileY = tileY;
+            scene.hoveredDepth = WorldScene.interpolateDepth(scene.mouseX, scene.mouseY, xA, xB, xC, yA, yB, yC, depthA, depthB, depthC);
+        }
+
+        return true;
+    }
+
+    /**
+     * Draws a textured triangle as plain Gouraud, combining the texture's average color with each
+     * corner color by modulateColor.
+     */
+    private static void drawAveragedTriangle(int yA, int yB, int yC, int xA, int xB, int xC, float depthA, float depthB, float depthC, int texture, int colorA, int colorB, int colorC) {
+        int averageColor = Display.rasterizer.textureLoader.getAverageColor(texture);
+        Display.drawGouraudTriangle(yA, yB, yC, xA, xB, xC, depthA, depthB, depthC, WorldScene.modulateColor(averageColor, colorA), WorldScene.modulateColor(averageColor, colorB), WorldScene.modulateColor(averageColor, colorC));
+    }
 }
